When the token endpoint rejects the client id or secret, the SDK only reports it as rejected credentials if the server answers 401. This client sends its credentials in the form body, not in an Authorization header. For that case, OAuth servers normally answer 400 with an `invalid_client` error code in the JSON body. Against such servers a wrong secret shows up as a generic failure carrying the reason phrase, and apps cannot tell a misconfigured client from a broken request. That 400 `invalid_client` answer should also come through as an InvalidClientException. Every other failure should be reported exactly as it is now.

Today doInBackground posts `grant_type=client_credentials` together with the URL-encoded `client_id` and `client_secret` in a form body. It then branches on the status code. A 401 records an InvalidClientException. Any other non-200 code records an IllegalStateException whose message is `getResponseMessage()`, the reason phrase. A 200 reads the input stream line by line and returns the joined text. The class Javadoc promises that rejected credentials arrive as InvalidClientException, and the inline comment says 401 is kept apart so callers can tell rejected credentials from other failures.

That promise only holds for servers that use 401. The OAuth token endpoint rules say a server must answer 401 only when the client authenticated through the Authorization header. When the credentials travel in the request body, as they do here, the usual answer to a bad secret is 400 with a JSON body like `{"error":"invalid_client"}`. Against such a server this task takes the generic branch and records `IllegalStateException("Bad Request")`, or whatever phrase the server sent. The callback, a TokenResponseParser built by SurveySdk, gets onFailure with an exception it cannot tell apart from a malformed request or a server fault. So the distinction the code is built to make is lost for the most common way a compliant server reports a wrong id or secret.

The fix is to look at the error body only for a 400. If its `error` member is `invalid_client`, I record the same no-argument InvalidClientException that the 401 branch records. I limit this to 400 because that is the status the spec pairs with body-borne credentials. Every other non-200 code keeps its current behaviour untouched. I also keep the IllegalStateException message as the reason phrase rather than folding the OAuth `error` or `error_description` into it. Callers may already rely on that text, and the task is only about recognising rejected credentials.

I considered a plain substring search for `invalid_client` in the error body, which would avoid a parser. But a description such as "expected invalid_client or invalid_grant" would then match wrongly. It is also fragile around whitespace and quoting. Android ships org.json, and the platform is already what this class builds on. So I parse the body with JSONObject and read `optString("error", null)`. A missing member gives null. A JSON null gives the text "null". Neither equals `invalid_client`, so both fall through to the existing branch.

Reading the error body must never change the outcome of any other case. `getErrorStream()` can return null when the server sent no body. Reading it can throw IOException. The body can be HTML or plain text, which makes JSONObject throw JSONException. If any of these escaped, the outer `catch (Exception e)` would record that exception instead of the IllegalStateException a 400 records today. That would be a regression for every 400 without a JSON body. So the small helper that extracts the OAuth error code returns null on a null stream and catches IOException and JSONException itself. The comparison is written as `"invalid_client".equals(...)`, so null is harmless. `getResponseMessage()` is still called afterwards in the generic branch. HttpURLConnection already parsed the status line when `getResponseCode()` ran, so consuming the error stream first does not disturb the reason phrase.

The success path and the error path both need the "read everything as UTF-8, joining lines" logic. So I move the existing loop into a static helper that takes an InputStream, and the 200 branch becomes a single return of that helper on `getInputStream()`. The comment about readLine dropping line breaks moves with the loop. For the 200 case the returned text is exactly what it is today. Lines are joined directly and the input is decoded as UTF-8, so the parser keeps receiving the same string.

Two examples. Suppose a 400 arrives whose body is `{"error":"invalid_client","error_description":"Client authentication failed"}`. Under the present code the callback gets onFailure with `IllegalStateException("Bad Request")`. Under the new code it gets onFailure with an InvalidClientException. Now suppose a 400 arrives with `{"error":"invalid_grant"}`, or an HTML error page. Both before and after, the callback gets `IllegalStateException` with the reason phrase. In the HTML case the JSONException is swallowed and the helper returns null. A 401 still records InvalidClientException without touching the body, and a 500 still records the reason phrase.

The comments need to match. The file header says that on a non-200 the task records an error and returns null; that stays true, but I add that the error body is read only to spot a 400 `invalid_client` reply. The class Javadoc's parenthetical "(401)" becomes "a 401, or a 400 whose body names invalid_client". The inline comment above the status branch explains why 400 can mean rejected credentials here. Its last sentence about other codes carrying the reason phrase stays, because that is still so. The onPostExecute comment about exactly one callback method being called stays correct. Each branch still either sets `error` or returns text.

The new code needs four imports: java.io.IOException and java.io.InputStream for the helpers, and org.json.JSONException and org.json.JSONObject for parsing. The multi-catch is fine because the file already uses try-with-resources, so it builds at Java 7 or later.

A test should run against a local HTTP server, probably under Robolectric or as an instrumented test so org.json is real. It should pin down four cases. A 400 with an `invalid_client` JSON body yields InvalidClientException. A 400 with `invalid_grant`, with a non-JSON body, and with an empty body each yield IllegalStateException carrying the reason phrase. A 401 still yields InvalidClientException. A 200 body spread over several lines still comes back joined with no separators.

@@ -1,7 +1,8 @@
 /*
  * Runs the client-credentials exchange off the main thread. doInBackground posts a form body to
  * the token endpoint picked by the staging flag. On 200 it returns the response text; otherwise it
- * records an error and returns null. onPostExecute then passes either the error or the text to the
+ * records an error and returns null, reading the error body only to spot a 400 invalid_client
+ * reply. onPostExecute then passes either the error or the text to the
  * callback. The error field carries the outcome from the background phase to the main-thread
  * phase.
  */
@@ -10,15 +11,21 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Posts the client id and secret to the token endpoint and hands the answer to the callback on the
- * main thread; rejected credentials (401) come as an InvalidClientException.
+ * main thread; rejected credentials (a 401, or a 400 whose body names invalid_client) come as an
+ * InvalidClientException.
  */
 public final class TokenFetchTask extends AsyncTask<Void, Void, String> {
     private final ResultCallback callback;
@@ -52,28 +59,52 @@
             }
 
             int statusCode = urlConnection.getResponseCode();
-            // 401 is kept apart from other non-200 codes so callers can tell rejected credentials
-            // from other failures. Those other codes carry the HTTP reason phrase as the message.
+            // Rejected credentials are kept apart from other non-200 codes so callers can tell them
+            // from other failures. Because the id and secret travel in the form body rather than an
+            // Authorization header, an OAuth server may report them as 400 with an invalid_client
+            // error code instead of 401. Other codes carry the HTTP reason phrase as the message.
             if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                error = new InvalidClientException();
+            } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST
+                    && "invalid_client".equals(oauthErrorCode(urlConnection.getErrorStream()))) {
                 error = new InvalidClientException();
             } else if (statusCode != HttpURLConnection.HTTP_OK) {
                 error = new IllegalStateException(urlConnection.getResponseMessage());
             } else {
-                StringBuilder response = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"))) {
-                    String line;
-                    // readLine drops line breaks, so the result is the body with its lines joined
-                    // directly together.
-                    while ((line = reader.readLine()) != null) {
-                        response.append(line);
-                    }
-                }
-                return response.toString();
+                return readBody(urlConnection.getInputStream());
             }
         } catch (Exception e) {
             error = e;
         }
         return null;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+            String line;
+            // readLine drops line breaks, so the result is the body with its lines joined
+            // directly together.
+            while ((line = reader.readLine()) != null) {
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
+    /**
+     * Returns the "error" member of an OAuth error body, or null when there is no body or it is not
+     * a JSON object. Failures here never replace the status-based error.
+     */
+    private static String oauthErrorCode(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(readBody(errorStream)).optString("error", null);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     @Override
